The chat screen looks up its partner once. If a user sends the first message before that lookup finishes, or after it has failed, the vendor lead and its analytics events go out with vendor id 0 and are never corrected. A failed lookup also leaves the profile tap dead and the penalty banner missing until the chat is reopened.

Leads should carry the real vendor id, waiting for it if necessary and still going out only once. A chat whose partner never becomes known should report no lead. A failed lookup should get another chance when the user returns, sends a message or taps the profile, and no penalty result should arrive after the view is gone.

The root of the problem is that `vendorId` is a plain `long` that starts at 0, and nothing records whether it has been filled in. Its own comment admits that 0 is the id the lead calls use before the account arrives. `getVendorDetail` fetches the account on the io scheduler when a partner uuid is given, so there is always a window in which the screen is usable and the id is still 0. `onMessageSent` never checks for that window.

The damage is permanent because of the `INITIAL_CONVERSATION` flag. The first message sends the action-details request, the vendor lead and two analytics events, then sets the flag to false. If the id was 0 at that moment, the later arrival of the account changes nothing, since the block never runs again for those arguments. `SCREEN_SOURCE` is also removed once the lead is sent, so the source has been spent on a lead that belongs to nobody.

Take a chat opened with a partner uuid whose account id is 4821. The user types quickly and the message is sent before the account arrives. Today the calls are `requestVendorActionDetails(0, "message")` and, with a screen source, `sendVendorLead(0, ...)`, and both lead events carry 0. With the new behaviour the message only marks the lead as pending. When the account arrives, the same four reports go out with 4821, and the screen source is still there to be read.

Now take a chat opened with no uuid and "vendor_id" set to 77. Today `vendorId` is 77 and `isVendor` is true before any message can be sent, so the lead is right. That must stay so: this path resolves synchronously inside `getVendorDetail`, and the first message sends its lead with 77 immediately. The penalty request for 77 is still made at the same point.

The third case is a bundle with neither argument. `getLong` gives 0, yet the present code sets `isVendor` to true, asks for the penalty status of id 0 and lets a tap open vendor 0. I treat 0 as no id at all, so this chat stays unresolved: no penalty request, no profile screen and no lead. An event pinned to vendor 0 does count a message, but it credits no vendor, so I prefer reporting nothing.

The smallest fix would be to skip the lead when `vendorId` is 0 and leave the initial flag set, so that the next message tries again. I reject that because many users probably send just one message and then wait for an answer, so their lead would be lost even though the account arrives a moment later. It would also repeat the click event for every message sent before the id is known. What is needed is a memory that a lead is owed, separate from the memory that the first message has happened.

I keep that memory in the arguments, under a private key in `ExtrasKey`, rather than in a field. `INITIAL_CONVERSATION` already lives there, and the two have to agree. If the fragment is recreated with its arguments but without its fields, a field would forget the owed lead while the initial flag still said the first message was done. With both in the bundle, the lookup in the recreated view finds the pending mark and sends the lead.

Whether the id is known gets its own boolean, `vendorResolved`, instead of being derived from `isVendor`. Those are different questions: a uuid can resolve to an account whose type is not vendor, and today such a chat still reports its first message with that account's id. I keep that. Both paths now finish in one method that stores the id and the vendor state, requests the penalty status and sends any lead that is owed. I also put the literal first in the type comparison, so an account without a type counts as a non-vendor rather than failing the whole resolution.

The failed lookup is the other half. At present an error goes to `Timber::e` and nothing asks again for the life of the view, so `isVendor` stays false and the tap does nothing. Holding leads back without a retry would turn a wrong lead into a missing one, so the two belong together. The retry acts only when the partner is unresolved, no lookup is running and there is a view. A finished or failed rx subscription reports itself as unsubscribed, so the existing `vendorDetailSubscription` already says whether one is running.

I choose moments that already come from the user: resuming the screen, sending a message and tapping the picture or header. An automatic retry operator would need a delay policy and could keep working while the device is offline. The first `onResume` normally finds the lookup still running and does nothing. A tap on an unresolved partner only restarts the lookup; it does not open the profile once the answer arrives, because a screen change some seconds after a tap would interrupt someone who is typing by then.

Since the lookup can now run more than once, the penalty request should not float free. Neither of the present penalty subscriptions is stored, so `onDestroyView` cannot cancel them and a late status can reach `showPenalty` with no view behind it. I keep the subscription in a field, replace it when a newer account item arrives and cancel it with the view. Its schedulers stay as they are, and an error in that request is still only logged.

Sending at most once needs care. The account source may emit more than one item, and each one reaches the resolving method. So the pending mark is cleared before anything is sent, which means a second item or a second message finds nothing owed. The general click event uses the partner name and not the id, so it still goes out with the first message. It now precedes the lead calls instead of sitting between them; these go to separate receivers, so I don't expect that order to matter.

There are limits I accept. A lead that had to wait is stamped with the time the partner became known, not the time of the message. If the user leaves before the account arrives and never comes back to that chat, no lead is sent, where today one with id 0 would be. For callers nothing moves: `ChatActivity` still builds the fragment through `newInstance` and writes the eligibility key, and every public key keeps its name and value.

A test should hold back the account response, send two messages and check that no lead call is made, then release account 4821 and expect exactly one set with that id and the original screen source. A second should fail the first lookup, resume, and expect another account request followed by the owed lead. A third should open with "vendor_id" 77 and expect an immediate lead. The last should pass neither argument and expect no penalty request, no lead and no profile screen on a tap.

@@ -4,8 +4,10 @@
  * arguments. That enables the profile click-through and shows a penalty banner when the vendor is
  * penalised. When the conversation loads it fills the toolbar; if the arguments deny replying, it
  * disables input and appends an inactive-vendor notice. The first sent message per arguments
- * bundle sends lead and analytics events, then clears the INITIAL_CONVERSATION flag. Quotation,
- * payment, product and media actions go to the navigator or to new activities.
+ * bundle clears the INITIAL_CONVERSATION flag and owes one vendor lead, which is sent as soon as
+ * the partner's id is known. A failed partner lookup is tried again on resume, on a sent message
+ * and on a profile tap. Quotation, payment, product and media actions go to the navigator or to
+ * new activities.
  */
 package com.bellavex.user.conversation;
 
@@ -79,16 +81,26 @@
   @Inject Activity mActivity;
 
   /**
-   * Comes from the "vendor_id" argument or from the resolved account. It is 0 until one of those
-   * sets it, and that is the id the lead calls and profile click would use before then.
+   * Comes from the "vendor_id" argument or from the resolved account. It means nothing until
+   * vendorResolved is true, so it must not be sent or opened before then.
    */
   private long vendorId;
+  /**
+   * True once vendorId holds the partner's real id. The partner may still be a non-vendor account;
+   * isVendor tells that.
+   */
+  private boolean vendorResolved = false;
   /**
    * Gates the profile click; stays false until the lookup reports a vendor account, unless the
    * vendor-id path sets it directly.
    */
   private boolean isVendor = false;
+  /**
+   * The latest account lookup. It reports itself as unsubscribed once it has completed or failed,
+   * which is how retryVendorDetail tells that none is running.
+   */
   private Subscription vendorDetailSubscription;
+  private Subscription vendorPenaltySubscription;
   /**
    * Created without a looper argument, so it posts to the looper of the thread that built the
    * fragment; pending posts are cleared in onDestroyView.
@@ -122,41 +134,61 @@
     if (vendorDetailSubscription != null) {
       vendorDetailSubscription.unsubscribe();
     }
+    // The penalty banner belongs to this view, so a late status must not reach it.
+    if (vendorPenaltySubscription != null) {
+      vendorPenaltySubscription.unsubscribe();
+    }
     // Drops a pending inactive-notice post so it cannot add a message once the view is gone.
     inactiveNoticeHandler.removeCallbacksAndMessages(null);
     super.onDestroyView();
   }
 
   /**
-   * Two paths. With a partner uuid, the account is fetched, its id drives a penalty-status
-   * request, and setVendorId records the vendor state. Without one, the "vendor_id" argument is
-   * used and the partner is assumed to be a vendor.
+   * Two paths, both ending in onVendorResolved. With a partner uuid, the account is fetched and
+   * its id and type are used. Without one, the "vendor_id" argument is used and the partner is
+   * assumed to be a vendor. When neither is given the partner stays unresolved.
    */
   private void getVendorDetail() {
     String partnerUuid = getArguments().getString(ExtrasKey.PARTNER_UUID, "");
     if (!TextUtils.isEmpty(partnerUuid)) {
+      // An error leaves the partner unresolved; retryVendorDetail can then start over.
       vendorDetailSubscription = mBellavexApi.get().fromRepository().getAccountByUuid(partnerUuid, "", 1)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext(accountItem -> {
-            // Nested request for the penalty status, started as a side effect of each account
-            // item; its errors are only logged.
-            mBellavexApi.get()
-                .fromRepository()
-                .getVendorPenaltyStatus(accountItem.getData().getId())
-                .subscribe(status -> showPenalty(status), Timber::e);
-          })
           .subscribe(this::setVendorId, Timber::e);
     } else {
-      // getLong yields 0 when "vendor_id" is absent, and the penalty request is then made for id
-      // 0.
-      vendorId = getArguments().getLong("vendor_id");
-      isVendor = true;
-      mBellavexApi.get()
-          .fromRepository()
-          .getVendorPenaltyStatus(vendorId)
-          .subscribe(vendorPenaltyStatus -> showPenalty(vendorPenaltyStatus), Timber::e);
-    }
+      // getLong yields 0 when "vendor_id" is absent, and 0 is no vendor's id.
+      long vendorIdArgument = getArguments().getLong("vendor_id");
+      if (vendorIdArgument != 0) {
+        onVendorResolved(vendorIdArgument, true);
+      }
+    }
+  }
+
+  /**
+   * Starts the lookup again if the partner is still unknown. Does nothing while a lookup is
+   * running, or when there is no view whose destruction would cancel the new one.
+   */
+  private void retryVendorDetail() {
+    boolean isLookupRunning =
+        vendorDetailSubscription != null && !vendorDetailSubscription.isUnsubscribed();
+    if (!vendorResolved && !isLookupRunning && getView() != null) {
+      getVendorDetail();
+    }
+  }
+
+  /**
+   * Requests the penalty status of the resolved partner. A newer request replaces an older one, and
+   * errors are only logged.
+   */
+  private void loadVendorPenalty() {
+    if (vendorPenaltySubscription != null) {
+      vendorPenaltySubscription.unsubscribe();
+    }
+    vendorPenaltySubscription = mBellavexApi.get()
+        .fromRepository()
+        .getVendorPenaltyStatus(vendorId)
+        .subscribe(status -> showPenalty(status), Timber::e);
   }
 
   /**
@@ -205,10 +237,23 @@
     }
   }
 
+  /**
+   * The single point where the partner becomes known. Everything that needs the real id starts
+   * here: the penalty banner and a lead still owed for an earlier message.
+   */
+  private void onVendorResolved(long resolvedId, boolean isVendorAccount) {
+    vendorId = resolvedId;
+    isVendor = isVendorAccount;
+    vendorResolved = true;
+    loadVendorPenalty();
+    sendPendingLead();
+  }
+
   private void setVendorId(AccountItem accountItem) {
-    // The type match ignores case, so "Vendor" and "VENDOR" both enable the profile click.
-    isVendor = accountItem.getData().getType().equalsIgnoreCase("vendor");
-    vendorId = accountItem.getData().getId();
+    // The type match ignores case, so "Vendor" and "VENDOR" both enable the profile click. An
+    // account without a type counts as a non-vendor.
+    onVendorResolved(accountItem.getData().getId(),
+        "vendor".equalsIgnoreCase(accountItem.getData().getType()));
   }
 
   @Override protected void toPickImageActivity() {
@@ -286,45 +331,73 @@
   }
 
   @Override public void onMessageSent(MessageViewModel vm) {
-    if (getArguments().getBoolean(UserChatFragment.ExtrasKey.INITIAL_CONVERSATION, true)) {
-      // Fire-and-forget: both result and error are ignored.
+    if (getArguments().getBoolean(ExtrasKey.INITIAL_CONVERSATION, true)) {
+      // The click event carries the partner name, not the vendor id, so it never has to wait.
+      GTMEventSender.sendClickEvent(getContext(), ButtonNameTag.SEND, ScreenNameTag.CHAT,
+          (builder) -> builder.addParam(GTMEventParamKey.VENDOR_SLUG, getPartnerName()));
+      getArguments().putBoolean(ExtrasKey.LEAD_PENDING, true);
+      getArguments().putBoolean(ExtrasKey.INITIAL_CONVERSATION, false);
+    }
+    if (vendorResolved) {
+      sendPendingLead();
+    } else {
+      // The lead stays owed until the lookup delivers the id; a failed lookup is started again.
+      retryVendorDetail();
+    }
+  }
+
+  /**
+   * Sends the lead owed for the first message, if there is one. Must only be called once the
+   * partner is resolved, since every report below carries vendorId.
+   */
+  private void sendPendingLead() {
+    if (!getArguments().getBoolean(ExtrasKey.LEAD_PENDING, false)) {
+      return;
+    }
+    // Cleared before anything is sent, so another account item or message cannot report it twice.
+    getArguments().remove(ExtrasKey.LEAD_PENDING);
+    sendLeadToApi();
+    logLeadEvents();
+  }
+
+  private void sendLeadToApi() {
+    // Fire-and-forget: both result and error are ignored.
+    mBellavexApi.get()
+        .fromRepository()
+        .requestVendorActionDetails(vendorId, "message")
+        .subscribe(a -> {
+        }, e -> {
+        });
+    // The lead is sent only when a screen source was passed. The key is then removed so that
+    // source is reported once.
+    String screenSource = getArguments().getString(ExtrasKey.SCREEN_SOURCE);
+    if (screenSource != null) {
       mBellavexApi.get()
           .fromRepository()
-          .requestVendorActionDetails(vendorId, "message")
-          .subscribe(a -> {
-          }, e -> {
+          .sendVendorLead(vendorId, new VendorLeads("message", new LeadMetaData(screenSource)))
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(resp -> {
+
+          }, err -> {
+            err.printStackTrace();
           });
-      // The lead is sent only when a screen source was passed. The key is then removed so that
-      // source is reported once.
-      if (getArguments().getString(UserChatFragment.ExtrasKey.SCREEN_SOURCE) != null) {
-        mBellavexApi.get()
-            .fromRepository()
-            .sendVendorLead(vendorId,
-                new VendorLeads("message",
-                    new LeadMetaData(getArguments().getString(UserChatFragment.ExtrasKey.SCREEN_SOURCE))))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(resp -> {
-
-            }, err -> {
-              err.printStackTrace();
-            });
-        getArguments().remove((UserChatFragment.ExtrasKey.SCREEN_SOURCE));
-      }
-      GTMEventSender.sendClickEvent(getContext(), ButtonNameTag.SEND, ScreenNameTag.CHAT,
-          (builder) -> builder.addParam(GTMEventParamKey.VENDOR_SLUG, getPartnerName()));
-      // vendorSlug and "vendor name" are read from the arguments and may be null if the caller did
-      // not set them.
-      bellavexAnalytics.logEvent(AnalyticsEvent.Companion.firebaseLead("message",
-          vendorId,
-          getArguments().getString("vendorSlug")));
-      bellavexAnalytics.logEvent(AnalyticsEvent.Companion.moEngageLead("message",
-          bellavexAnalytics.getScreenName(getActivity().getClass().getSimpleName()),
-          vendorId,
-          getArguments().getString("vendorSlug"),
-          getArguments().getString("vendor name")));
-      getArguments().putBoolean(ExtrasKey.INITIAL_CONVERSATION, false);
-    }
+      getArguments().remove(ExtrasKey.SCREEN_SOURCE);
+    }
+  }
+
+  private void logLeadEvents() {
+    // vendorSlug and "vendor name" are read from the arguments and may be null if the caller did
+    // not set them.
+    String vendorSlug = getArguments().getString("vendorSlug");
+    bellavexAnalytics.logEvent(AnalyticsEvent.Companion.firebaseLead("message",
+        vendorId,
+        vendorSlug));
+    bellavexAnalytics.logEvent(AnalyticsEvent.Companion.moEngageLead("message",
+        bellavexAnalytics.getScreenName(getActivity().getClass().getSimpleName()),
+        vendorId,
+        vendorSlug,
+        getArguments().getString("vendor name")));
   }
 
   @Override public void onLoadingConversation() {
@@ -396,6 +469,9 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Coming back to the chat gives a failed lookup another chance. On the first resume the lookup
+    // from onViewCreated is normally still running, and this does nothing.
+    retryVendorDetail();
     // Logged on every resume, not just once, with the partner uuid or "" as the item id.
     bellavexAnalytics.logEvent(AnalyticsEvent.Companion.firebaseScreenView(
         bellavexAnalytics.getScreenName(getActivity().getClass().getSimpleName()),
@@ -458,14 +534,20 @@
     public static final String PARTNER_UUID = "partnerUuid";
     public static final String IS_ACTIVE_VENDOR = "is_active_vendor";
     public static final String ELIGIBLE_TO_REPLY = "isEligibleToReply";
+    // Written by this fragment only: the first message was sent, but its lead was not yet. Kept in
+    // the arguments so that it lives as long as INITIAL_CONVERSATION does.
+    private static final String LEAD_PENDING = "leadPending";
   }
 
   private void setProfilePictureOnClickListener() {
-    // One listener serves both the picture and the header, and does nothing until isVendor is
-    // true.
+    // One listener serves both the picture and the header, and opens nothing until isVendor is
+    // true. A tap on a partner that is still unknown restarts a failed lookup, so that a later tap
+    // can work; it does not open the profile by itself once the answer arrives.
     View.OnClickListener profileOnClickListener = v -> {
       if (isVendor) {
         openVendorDetail(vendorId);
+      } else {
+        retryVendorDetail();
       }
     };
     toolbarProfilePicture.setOnClickListener(profileOnClickListener);
